The invalid property cases only try a global accessor on a property with no modifier. Accessors that are wider by a smaller step, public on an unmodified property or global on a public one, should be covered too, so a check that only handles the extreme case cannot pass.

The Javadoc on invalidData says that rows two and three put a global accessor on a property with no modifier, and that the message names the property's visibility as private. The label just above the double row shows the same pair, "global" and "private". That is the widest possible gap between an accessor and its property. A validator that simply rejects global on anything unmodified, or that always reports private as the property's side, would satisfy those rows without comparing the two visibilities at all.

Two neighbouring combinations close that gap. A public accessor on an unmodified property shows that global is not a special case, and a global accessor on a public property shows that the second argument of illegal.accessor.on.property follows the declared modifier. I want both for get and for set, since the two accessors are probably checked separately and one could regress alone. These fit as rows in the existing provider, because they have the same shape of one source and one expected label; a separate provider and test method would only repeat that plumbing.

Concretely, "public class Foo { integer prop { public get; } }" has no row today; with the change it must fail with the label built from "public" and "private". Likewise "public class Foo { public integer prop { global set; } }" must fail with "global" and "public", a pair that no expected message in this part of the provider has yet.

The new rows belong before the reserved name row for double, so that all the accessor cases sit together. The Javadoc refers to rows by number, so it has to describe rows two to seven and say where the property is unmodified and where it is public. The expected texts rest on the validator comparing accessor and property visibility in general, which it probably does; running the rows still has to confirm that. The reserved name and void rows keep their sources and labels.

@@ -18,9 +18,9 @@
 
 public class PropertyTest extends ValidationTest {
     /**
-     * Row one clashes a field and a property with the same name i. Rows two and three put a global
-     * accessor on a property with no modifier, and the message names that property's visibility as
-     * private.
+     * Row one clashes a field and a property with the same name i. Rows two to seven give an
+     * accessor a wider modifier than its property has. The property has no modifier in rows two to
+     * five, and the message names its visibility as private. In rows six and seven it is public.
      */
     @DataProvider Object[][] invalidData() {
         return new Object[][] {
@@ -35,6 +35,22 @@
             new Object[] {
                 "public class Foo { integer prop { global set; } }",
                 I18nSupport.getLabel("illegal.accessor.on.property", "global", "private"),
+            },
+            new Object[] {
+                "public class Foo { integer prop { public get; } }",
+                I18nSupport.getLabel("illegal.accessor.on.property", "public", "private"),
+            },
+            new Object[] {
+                "public class Foo { integer prop { public set; } }",
+                I18nSupport.getLabel("illegal.accessor.on.property", "public", "private"),
+            },
+            new Object[] {
+                "public class Foo { public integer prop { global get; } }",
+                I18nSupport.getLabel("illegal.accessor.on.property", "global", "public"),
+            },
+            new Object[] {
+                "public class Foo { public integer prop { global set; } }",
+                I18nSupport.getLabel("illegal.accessor.on.property", "global", "public"),
             },
             new Object[] {
                 "public class Foo { Integer double { get; } }",
